Every proxy call that returns data reads its reply parcel and only then recycles it, as a separate statement after the read. If decoding the reply throws, for example because a record's creator rejects malformed bytes, the recycle never happens and the parcel is never returned to the pool. The same read-then-recycle sequence is also repeated by hand in five methods. Reply parcels should be released on every path, including failed decodes. Callers must see the same results and the same exceptions, and the wire order and transaction codes must stay exactly as they are.

Five methods in this proxy expect a reply: getConditionalUserProperties (code 16), getUserProperties (14), getUserPropertiesInApp (15), getAppInstanceId (11) and getConditionalUserPropertiesInApp (17). Each follows the same pattern. It calls transactAndRead to get a reply parcel, decodes a value from it with either createTypedArrayList with a CREATOR or readString, calls reply.recycle(), and returns the value. The recycle is an ordinary statement that runs after the decode.

That ordering is the weakness. Decoding is the step most likely to fail, because it runs code driven by bytes the remote side chose. createTypedArrayList calls the record's CREATOR once per element. A creator that meets an unexpected layout, or a parcel that ends too early, can throw a runtime exception. When that happens, control leaves the method before reply.recycle() runs. The exception reaches the caller, which is correct, but the reply parcel is left for the garbage collector instead of going back to the pool. The header comment at the top of the class says calls "then recycle the reply", which is true only on the success path.

Here is a concrete case. The remote side answers code 14 with a list count of 2 and only one well-formed element. Under the current lines, the second call into UserAttributeParcel.CREATOR hits the malformed data and throws. The ArrayList<UserAttributeParcel> assignment never completes, reply.recycle() is skipped, and the caller gets the exception. Under the new lines the caller gets the same exception, unchanged, and the reply is recycled on the way out. For a healthy reply with a count of 1 and one valid record, both versions return a one-element list and recycle the reply once. The only visible difference is therefore on the failure path, and there only in what happens to the parcel.

The direct fix would be to wrap each of the five bodies in its own try/finally. I prefer not to. The five read sequences are nearly identical already, and copying a try/finally into each one adds five more places where someone can read from the reply after the finally, or forget the finally in the next getter. Only two reply shapes exist: a typed list decoded with a Parcelable.Creator, and a single string. So I will add two private helpers. transactForTypedList takes the request parcel, the code and a creator, and returns the decoded ArrayList. transactForString does the same for a single string. Each calls transactAndRead, decodes inside a try, and recycles in the finally.

I considered one generic helper that takes a reader callback, so that both shapes share one method. That needs either a lambda or an anonymous class per call site. Nothing in this file uses lambdas, and the language level or desugaring setup probably matters here. With only two shapes, a callback would add more indirection than it saves. Two small helpers read more plainly and keep the call sites to one line each.

The typed-list helper is generic over T and takes a Parcelable.Creator<T>. That type is not imported yet, so android.os.Parcelable becomes a new import next to Parcel. The call sites pass ConditionalPropertyRecord.CREATOR and UserAttributeParcel.CREATOR exactly as they do now. Those values already go into createTypedArrayList, which takes a Parcelable.Creator<T>, so they fit the helper's parameter without casts. The helper returns ArrayList<T>, the same type the methods currently hold in their local variable before returning it as a List, so the declared return types of the public methods do not change.

Everything that touches the wire stays in the calling method and stays in the same order. The strings, the int-encoded booleans and the ParcelCodec.writeTypedObject calls are still written in each method, in their current sequence, and each method still passes its own literal code: 16, 14, 15, 11 and 17. The helpers only see a parcel that is already filled and a number, so they cannot reorder anything. The explanatory comments that sit before the transact calls today also stay where they are: the one contrasting codes 14 and 15, the one contrasting 16 and 17, and the note that the instance id is the only value read. They describe the call, not the reply handling.

One existing comment becomes misplaced. It sits in getConditionalUserProperties and says the list is built before the reply is recycled and that the reply must not be read after recycle. That rule now belongs inside the helper, where the finally block enforces it, so I will move the comment there. The class header also needs correcting. It will say that the reply is recycled even when building the result throws, instead of saying only that it is recycled afterwards. The comment in setCurrentScreen, which contrasts transact with the getters' transactAndRead, is still true, but I will extend it to say that the getters recycle their reply, so the contrast stays meaningful.

I also need to keep the result semantics exactly as they are. When the remote side writes a negative list length, createTypedArrayList returns null. Today that null goes straight back to the caller. The helper returns whatever createTypedArrayList returns, so a null list still arrives as null, and I will state that in the helper's doc comment so nobody later "fixes" it into an empty list. readString can likewise return null, and transactForString passes that through. I will not catch or wrap anything. A return inside try with recycle in finally means that any exception from decoding propagates unchanged after the recycle, and a RemoteException from transactAndRead itself is thrown before the try is entered.

That last point deserves care. If transactAndRead throws, there is no reply to recycle, and the helper must not touch one. Calling transactAndRead outside the try and assigning reply before entering it gives exactly that. Putting the call inside the try would need a null check in the finally, which is an easy thing to get wrong. What happens to the request parcel on failure is decided inside transact and transactAndRead in the base class. That is probably handled there and is outside the scope of this change, which is about replies only.

The methods that only send, such as logEvent, setUserProperty, resetData, uploadBatch, setConditionalUserProperty and setCurrentScreen, do not read a reply. They have nothing to recycle, so they stay exactly as they are. The MeasurementService interface is untouched, no public member is renamed, and the descriptor and the numeric codes passed to the base constructor and to transact are identical.

To test this, I want a fake binder that answers code 14 or 16 with a list count higher than the number of well-formed elements, or with an element a creator rejects. The test should assert two things: the original exception type reaches the caller, and the reply parcel was recycled exactly once. Observing the recycle probably needs a test subclass or a shadow that hands out a tracked reply from transactAndRead. That still has to be checked against how the base class is built. A second test should pin down that a well-formed reply still produces the same list contents and order. A third should confirm that a negative list length still yields null rather than an empty list. For getAppInstanceId, a reply holding one string should still return that string, and a null string should still return null.

The change touches eight places. There is the import, the class header comment, the comment in setCurrentScreen, and the five reply-reading bodies, where the last body sits next to the new helpers at the end of the class. It adds no behaviour on the success path.

@@ -1,13 +1,15 @@
 /*
  * Client-side binder proxy for the measurement service interface. Each method obtains a parcel,
  * writes its arguments in a fixed order and sends it under a numeric transaction code. Calls that
- * return data read a reply parcel, build the result from it and then recycle the reply. The remote
+ * return data read a reply parcel and build the result from it; the reply is recycled afterwards
+ * even when building the result throws, so a malformed reply never leaks the parcel. The remote
  * side reads fields by position only, so the argument order and codes must match what it expects.
  */
 package app.core;
 
 import android.os.IBinder;
 import android.os.Parcel;
+import android.os.Parcelable;
 import android.os.RemoteException;
 
 import com.google.android.gms.internal.measurement.ParcelCodec;
@@ -29,7 +31,8 @@
         data.writeString(activity);
         data.writeString(packageName);
         data.writeString(origin);
-        // Uses transact, which reads no reply, unlike the getters, which use transactAndRead.
+        // Uses transact, which reads no reply and so has nothing to recycle, unlike the getters,
+        // which use transactAndRead and recycle the reply once it is decoded.
         transact(data, 10);
     }
 
@@ -41,12 +44,7 @@
         // Typed objects are written after the plain strings, so the remote reader must consume
         // them in this same order.
         ParcelCodec.writeTypedObject(data, info);
-        Parcel reply = transactAndRead(data, 16);
-        // The list is built with the record's CREATOR before the reply is recycled; the reply must
-        // not be read after recycle.
-        ArrayList<ConditionalPropertyRecord> properties = reply.createTypedArrayList(ConditionalPropertyRecord.CREATOR);
-        reply.recycle();
-        return properties;
+        return transactForTypedList(data, 16, ConditionalPropertyRecord.CREATOR);
     }
 
     @Override
@@ -59,10 +57,7 @@
         ParcelCodec.writeTypedObject(data, info);
         // Code 14 identifies the app by metadata, whereas code 15, in getUserPropertiesInApp,
         // takes an app name and no metadata.
-        Parcel reply = transactAndRead(data, 14);
-        ArrayList<UserAttributeParcel> properties = reply.createTypedArrayList(UserAttributeParcel.CREATOR);
-        reply.recycle();
-        return properties;
+        return transactForTypedList(data, 14, UserAttributeParcel.CREATOR);
     }
 
     @Override
@@ -89,10 +84,7 @@
         data.writeString(origin);
         data.writeString(appName);
         data.writeInt(isAnonymous ? 1 : 0);
-        Parcel reply = transactAndRead(data, 15);
-        ArrayList<UserAttributeParcel> properties = reply.createTypedArrayList(UserAttributeParcel.CREATOR);
-        reply.recycle();
-        return properties;
+        return transactForTypedList(data, 15, UserAttributeParcel.CREATOR);
     }
 
     @Override
@@ -123,10 +115,7 @@
         Parcel data = obtainParcel();
         ParcelCodec.writeTypedObject(data, info);
         // The instance id is the only value read from the reply, as a single string.
-        Parcel reply = transactAndRead(data, 11);
-        String id = reply.readString();
-        reply.recycle();
-        return id;
+        return transactForString(data, 11);
     }
 
     @Override
@@ -137,9 +126,37 @@
         data.writeString(appName);
         // Code 17 returns the same record list as code 16 but identifies the app by package,
         // origin and name instead of metadata.
-        Parcel reply = transactAndRead(data, 17);
-        ArrayList<ConditionalPropertyRecord> properties = reply.createTypedArrayList(ConditionalPropertyRecord.CREATOR);
-        reply.recycle();
-        return properties;
+        return transactForTypedList(data, 17, ConditionalPropertyRecord.CREATOR);
+    }
+
+    /**
+     * Sends {@code data} under {@code code} and decodes the reply as a typed list built with
+     * {@code creator}. The reply is recycled whether or not decoding succeeds, so a malformed
+     * reply that makes the creator throw does not leave the parcel behind; the exception still
+     * reaches the caller unchanged. The list is returned exactly as the reply decodes it,
+     * including null when the remote side wrote a null list.
+     */
+    private <T> ArrayList<T> transactForTypedList(Parcel data, int code, Parcelable.Creator<T> creator) throws RemoteException {
+        Parcel reply = transactAndRead(data, code);
+        try {
+            // The list is built with the CREATOR before the finally block recycles the reply; the
+            // reply must not be read after recycle.
+            return reply.createTypedArrayList(creator);
+        } finally {
+            reply.recycle();
+        }
+    }
+
+    /**
+     * Sends {@code data} under {@code code} and reads the reply as a single string, recycling the
+     * reply even if reading it throws.
+     */
+    private String transactForString(Parcel data, int code) throws RemoteException {
+        Parcel reply = transactAndRead(data, code);
+        try {
+            return reply.readString();
+        } finally {
+            reply.recycle();
+        }
     }
 }
